While navigating, the notification shows the distance to the next crossing but not how much of the route is left or how far along it the user is. Hikers who keep the phone locked must open the app to find out.

On the route, the live notification should show progress along the current route as a bar, plus the remaining distance unless the title already gives it. Off the route, it should show neither. If navigation ends before the destination, the end notification should keep the last progress. A new route must start from zero.

The shared builder is refilled on every course update. On the route, its title is the formatted value of `distance`, which comes from `nextCrossing?.distance` and falls back to `routeCourse.remainingDistance` only when there is no crossing. As long as a crossing lies ahead, the remaining distance is therefore known to this method but never reaches the user.

Two things are worth showing: the remaining distance as text, and the share of the route already covered as a bar. `NotificationCompat.Builder` supports both directly through `setSubText` and `setProgress`. The title and the content text keep their present meaning, because the next crossing is still what a user needs first.

I consider putting the remaining distance into the content text, behind the sign's text. That would mix two unrelated facts in one line, and it would need a translated label that does not exist yet as far as I know. The sub text is a separate slot. A bare distance beside a progress bar is reasonably clear without a label, so no new string resource is needed.

The bar needs a total, and I prefer not to assume that `RouteCourse` offers one. The remaining distance is enough: the longest remaining distance seen on a route serves as its length, and the covered share is the difference between that length and the current remaining distance, divided by the length. I put this in a small private class, `RouteProgress`, so the two numbers always belong together.

Using the longest value rather than the first one matters when the user initially walks the wrong way. If the first update reports 8000 and the next one 8200, the length becomes 8200 and the bar stays at 0 instead of going negative. If the user turns back halfway along, the bar moves back too, which is the truth about the route.

Take a first update with a remaining distance of 8000 and a later one with 6000 remaining and a crossing 250 ahead. Under the present lines, the later update puts the formatted 250 in the title, and the 6000 appears nowhere. Under the new lines, the title is the same, the sub text is the formatted 6000, and the bar stands at 25 of 100, because 2000 of 8000 is covered.

When `nextCrossing` is null, the title already shows the remaining distance. Repeating it in the sub text would look like a mistake, so in that case the sub text is set to null and only the bar is shown. It has to be cleared explicitly, since the builder is reused and would otherwise carry the sub text of the previous update.

The same reuse matters off the route. There the title is `distanceToRoute` and the text says that the user is not on the route. A remaining distance measured along the route is doubtful in that state, so I clear both the sub text and the bar. The recorded progress itself is kept, so the bar comes back with the same length once the user rejoins the route.

A route change must start a new measurement, otherwise a short route following a long one would open with a nearly full bar. `onRouteChanged` is the natural place for this, but the reset has to happen before the check of `NavigationFeature.isNavigationEnabled`. If it came after the check, a change of route while navigation is switched off would leave the old length in place, and it would distort the bar as soon as navigation is switched on again.

The end of a route needs the old progress, so I keep a reference to the previous `RouteProgress` before replacing it. If the route ended without `destinationReached`, the end notification gets that bar. It offers to proceed, and how much was already covered helps with that choice. With the 8000 route stopped at 2000 remaining, the present end notification has no bar, while the new one shows 75 of 100. When the destination is reached, I add no bar, because a full one says nothing beyond the title.

There may be no progress to show at all, for instance when a route ends before any update on the route has arrived. The length is then 0, and dividing by it must be avoided. `isKnown` covers this, and `applyProgress` passes a maximum of 0 to `setProgress`, which removes the bar. Because the shared builder goes through the same helper, both notifications follow one rule.

The share is converted with `toInt`, which truncates, so the bar is full only when nothing remains. Negative distances are raised to 0, which keeps the result between 0 and 100. I call `toDouble` on the remaining distance so that the arithmetic does not depend on which numeric type the navigation library uses. On Android versions before 7, the sub text and the bar compete for the same slot, so probably only one of them appears there; I accept that.

`TrackRecorderService` constructs this class with only `applicationContext`, and the constructor stays as it is, so the service needs no change. The header comment and the comment on the shared builder list what each update fills in, and both need to mention the sub text and the bar. Otherwise a later reader could think that these fields persist between updates.

A test should feed remaining distances of 8000 and then 6000 with a crossing ahead, and expect a progress of 25 with a sub text. It should then send an update without a crossing and expect no sub text, followed by one off the route and expect neither sub text nor bar. Ending the route early should show the last progress, and reaching the destination should show none. Finally, changing the route while navigation is disabled and enabling it again should give a bar at 0.

@@ -2,8 +2,11 @@
  * Reacts to route course events by posting navigation notifications on the tracking channel under
  * id 10, and does nothing while navigation is disabled. A single long-lived builder, created with
  * a title, a tap intent opening the track recorder and a pause action, is refilled on every course
- * update with the distance plus either the next sign's text and icon or an off-route state. When a
- * route ends, a separate notification with proceed and stop actions replaces it under the same id.
+ * update with the distance plus either the next sign's text and icon or an off-route state. On the
+ * route it also shows the progress along the route as a bar and, while the title is taken by the
+ * distance to the next sign, the remaining distance as sub text. When a route ends, a separate
+ * notification with proceed and stop actions replaces it under the same id; it keeps the last
+ * progress if the destination was not reached.
  */
 package app.navigation2
 
@@ -43,8 +46,8 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
     /**
-     * Reused across course updates. Each update overwrites the title, text and large icon, so only
-     * the icon, intent and pause action set here carry over between updates.
+     * Reused across course updates. Each update overwrites the title, text, sub text, progress and
+     * large icon, so only the icon, intent and pause action set here carry over between updates.
      */
     private val notificationBuilder = NotificationCompat.Builder(
         context,
@@ -74,7 +77,18 @@
      */
     private val distanceFormat = FormatterFactory.create(context)
 
+    /**
+     * Progress along the current route. Replaced on every route change, so that the distances of
+     * one route never count towards the next one.
+     */
+    private var routeProgress = RouteProgress()
+
     override fun onRouteChanged(previousRoute: GeoJson?, currentRoute: GeoJson?, destinationReached: Boolean) {
+        // Done before the check below, so that a route change while navigation is disabled does not
+        // leave the progress of an older route behind.
+        val endedProgress = routeProgress
+        routeProgress = RouteProgress()
+
         // Checked on every event, so turning navigation off stops further notifications without
         // unregistering this listener.
         if (!NavigationFeature.isNavigationEnabled(context)) {
@@ -132,6 +146,13 @@
                         NotificationAction.STOP
                     )
                 )
+
+            // The user may still proceed after an early end, so the progress made so far stays
+            // visible. At the destination a full bar would add nothing to the title.
+            if (!destinationReached) {
+                applyProgress(notification, endedProgress)
+            }
+
             // Uses the same id 10 as course updates, so this replaces the live navigation
             // notification rather than adding a second one.
             notificationManager.notify(10, notification.build())
@@ -151,6 +172,9 @@
             // channel.
             val distance = nextCrossing?.distance ?: routeCourse.remainingDistance
             notificationBuilder.setContentTitle(NavigationUtils.formatDistance(distanceFormat, distance))
+
+            // Without a next crossing the title above is already the remaining distance.
+            showRouteProgress(routeCourse, remainingInTitle = nextCrossing == null)
 
             // Sets empty text rather than leaving the previous sign's text in place.
             notificationBuilder.setContentText(sign?.text ?: "")
@@ -183,6 +207,9 @@
             )
             notificationBuilder.setContentText(context.getString(R.string.nav_dashboard_notonroute))
 
+            // The remaining distance along the route says little while the user is away from it.
+            hideRouteProgress()
+
             notificationBuilder.setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources,
@@ -196,4 +223,88 @@
         notificationManager.notify(10, notificationBuilder.build())
     }
 
+    /**
+     * Records the remaining distance of an update on the route and shows it in the shared builder,
+     * as a progress bar and as sub text.
+     *
+     * @param remainingInTitle whether the title already shows the remaining distance, in which case
+     * the sub text is cleared instead of repeating it.
+     */
+    private fun showRouteProgress(routeCourse: RouteCourse, remainingInTitle: Boolean) {
+        routeProgress.update(routeCourse.remainingDistance.toDouble())
+
+        if (remainingInTitle) {
+            notificationBuilder.setSubText(null)
+        } else {
+            notificationBuilder.setSubText(
+                NavigationUtils.formatDistance(distanceFormat, routeCourse.remainingDistance)
+            )
+        }
+
+        applyProgress(notificationBuilder, routeProgress)
+    }
+
+    /**
+     * Clears sub text and progress bar of the shared builder. The recorded progress is kept, so the
+     * bar continues where it was once the user is back on the route.
+     */
+    private fun hideRouteProgress() {
+        notificationBuilder.setSubText(null)
+        notificationBuilder.setProgress(0, 0, false)
+    }
+
+    /**
+     * Shows the given progress as a bar, or no bar if nothing is known about the route yet.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: RouteProgress) {
+        if (progress.isKnown) {
+            builder.setProgress(PROGRESS_MAX, progress.steps, false)
+        } else {
+            // A maximum of 0 removes the bar.
+            builder.setProgress(0, 0, false)
+        }
+    }
+
+    /**
+     * Progress along a single route, derived only from the remaining distances of its updates.
+     */
+    private class RouteProgress {
+
+        /**
+         * The longest remaining distance seen so far, taken as the length of the route. It may
+         * still grow if the user first walks away from the destination.
+         */
+        private var routeDistance = 0.0
+
+        private var remainingDistance = 0.0
+
+        val isKnown: Boolean
+            get() = routeDistance > 0.0
+
+        /**
+         * Covered share of the route from 0 to [PROGRESS_MAX]. Rounded down, so the bar is full
+         * only when no distance remains.
+         */
+        val steps: Int
+            get() = if (isKnown) {
+                ((routeDistance - remainingDistance) / routeDistance * PROGRESS_MAX).toInt()
+            } else {
+                0
+            }
+
+        fun update(distance: Double) {
+            remainingDistance = distance.coerceAtLeast(0.0)
+            if (remainingDistance > routeDistance) {
+                routeDistance = remainingDistance
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Maximum of the progress bar, so one step is one percent of the route.
+         */
+        const val PROGRESS_MAX = 100
+    }
+
 }
